The logic that forwards events from the wrapped player is split between the listener field in ForwardingContentPlayer and a companion helper that takes the wrapper as a parameter. A reader must visit both to follow one decision. Put it in one place, with forwarding behaviour unchanged.

The listener stored in forwardPlayerEvent does no work of its own. It passes this and the event to dispatchForwardedEvent, a private function in the companion object, which then calls handleForwardedPlayerEvent and dispatchEventSync back on the instance it was given. Nothing in that function needs static context, and because it is private to the companion, no other file can depend on it. The indirection also separates the description of what the listener does from the listener itself.

I want the decision to sit inside the lambda. The lambda already captures the wrapper, so both calls can use the implicit receiver, and the early return becomes a single negated condition. Turning the helper into a private member function would remove the explicit parameter but keep the extra hop for a two-step body, so I prefer to inline it. The remark about running inside the wrapped player's dispatch and re-dispatching the same event object is still useful, so it moves to the comment on the field. finishDestroy is a different case: DispatchCallback calls it statically from Java, so it stays where it is with the same signature.

The results match for both answers of the hook. If handleForwardedPlayerEvent returns true, the present helper returns before dispatchEventSync; under the new condition, the negation is false and dispatchEventSync is skipped as well. If the hook returns false, both forms call dispatchEventSync exactly once with the same event object. The hook is still called once per event and before any dispatch.

RoutingPlayer extends this class and probably overrides the hook; the call remains an ordinary virtual call on the instance, so such an override keeps working. The field must remain a single stored listener instance, because removal depends on passing the one that was registered, and its name and type do not change. A test should pin down that a consumed event never reaches the wrapper's listeners, and that an unconsumed one arrives once as the same object.

@@ -45,10 +45,16 @@
 
     /**
      * The listener is kept in a field so that finishDestroy can remove this exact instance; a new
-     * lambda would not match the one that was registered.
+     * lambda would not match the one that was registered. It runs inside the wrapped player's
+     * dispatch and re-dispatches the same event object through dispatchEventSync to this wrapper's
+     * listeners.
      */
     val forwardPlayerEvent: EventListener<PlayerEvent> =
-        EventListener<PlayerEvent> { event -> dispatchForwardedEvent(this, event) }
+        EventListener<PlayerEvent> { event ->
+            if (!handleForwardedPlayerEvent(event)) {
+                dispatchEventSync(event)
+            }
+        }
 
     /**
      * Registration happens in the constructor, so events from the wrapped player reach this
@@ -239,17 +245,6 @@
     }
 
     companion object {
-        /**
-         * Runs inside the wrapped player's dispatch and re-dispatches the same event object
-         * through dispatchEventSync to this wrapper's listeners.
-         */
-        private fun dispatchForwardedEvent(forwardingPlayer: ForwardingContentPlayer, event: PlayerEvent) {
-            if (forwardingPlayer.handleForwardedPlayerEvent(event)) {
-                return
-            }
-            forwardingPlayer.dispatchEventSync(event)
-        }
-
         /**
          * The flag is set first, then this wrapper's listeners are cleared, then the forwarding
          * listener is removed from the current player (only if it was added), and the callback
